Creating the ad settings and handling a link tap both do avoidable work. Every settings object that leaves supportedFeature at its default gets its own empty array. The default showUrlHandler prepares a complete view request even when there is no context to start it from. Neither should allocate anything that cannot be used, because settings are built repeatedly around ad playback. Default values, link opening and the constructor signature must stay as they are.

ComplexSettings gets most of its content from default arguments, and Kotlin evaluates a default expression on every constructor call that omits the argument. For supportedFeature that expression is arrayOf(), so each such call allocates a new zero-length array. The player has an initAdSettings function that returns a ComplexSettings, and the ad middleware takes one and returns another, so more than one object is probably built around a single ad. The saving per object is small, but it costs nothing in behaviour.

The default showUrlHandler has the same kind of waste in a different form. It parses the string into a Uri, creates an Intent and sets its flags, and only then calls activityContext(). If that function returns null, the safe call skips startActivity and both objects are thrown away. The context decides whether any of the work is needed, so it should be read first.

For the array, I put one private empty array at file level and use it as the default. An array of length zero has no element that anyone could overwrite, so sharing it between settings objects is safe. The only observable difference is reference identity between two defaulted arrays, which nothing should depend on. I do not do the same for fileTypes. Its default holds three entries, arrays are mutable, and a write through one settings object would then show up in every other one. The customQueryParams default needs no work, because mapOf() without arguments already returns a shared empty map.

For the handler, I read activityContext() into a local and build the Uri and Intent only when it is not null. Take the input "geo:0,0" with a function that returns null. Today that gives one parsed Uri, one Intent with FLAG_ACTIVITY_NEW_TASK, and no activity started. Afterwards it gives one call to activityContext() and nothing else. With a real context, the same input still produces an ACTION_VIEW intent with the same flag, passed to startActivity on that context.

The order of evaluation changes slightly, since the context function now runs before the parsing. It is still called exactly once per invocation, and Uri.parse does not reject a non-null string, so no exception moves or disappears. Inside the default value, activityContext means the constructor parameter, so the handler keeps calling the function given at construction even if the property is reassigned later. I leave that alone because it is a question of behaviour, not of cost. The class comment describes parsing as unconditional, so it has to say that the context is checked first.

A test should build two objects without supportedFeature and check that both arrays are empty and are the same instance, while their fileTypes arrays are distinct with equal contents. For the handler, it should check that a null context starts nothing, and that a fake context receives one intent with the expected action, data and flag. In both cases the context function should be called once.

@@ -15,26 +15,36 @@
 import ru.valvoro.ctc_android_adsdk.mraid.mraidProperties.SupportedNativeFeature
 import ru.valvoro.models.AdMediaFileType
 
+/*
+ * Default for supportedFeature, shared by all settings objects. Sharing is safe because an empty
+ * array has no element to overwrite; the fileTypes default is not empty and stays per object.
+ */
+private val noSupportedFeatures: Array<SupportedNativeFeature> = arrayOf()
+
 /**
- * The default showUrlHandler parses the given string as a Uri and starts an ACTION_VIEW intent
- * with FLAG_ACTIVITY_NEW_TASK through activityContext(); when that returns null, nothing is
- * started. Other defaults: adState begins as loading, placementType is inline, supportedFeature is
- * empty, fileTypes lists VPAID, VIDEO and MRAID, customQueryParams yields an empty map, and the
- * listeners, producers and callbacks are null.
+ * The default showUrlHandler first asks activityContext() for a context; when that returns null,
+ * nothing is parsed or started. Otherwise it parses the given string as a Uri and starts an
+ * ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK through that context. Other defaults: adState
+ * begins as loading, placementType is inline, supportedFeature is a shared empty array, fileTypes
+ * lists VPAID, VIDEO and MRAID, customQueryParams yields an empty map, and the listeners,
+ * producers and callbacks are null.
  */
 class ComplexSettings (override var inlineView: () -> View?,
                             override var activityContext: () -> Context?,
                             val adLoadingCallback: ((count: Int, length: Float?, currentPosition: Int?) -> Unit)? = null,
                             //mraid preferences
-                            override val supportedFeature: Array<SupportedNativeFeature> = arrayOf(),
+                            override val supportedFeature: Array<SupportedNativeFeature> = noSupportedFeatures,
                             override val fileTypes: Array<AdMediaFileType> = arrayOf(AdMediaFileType.VPAID, AdMediaFileType.VIDEO, AdMediaFileType.MRAID),
                             override var adState: MraidState = MraidState.loading,
                             var forceFullScreen: Boolean = false,
                             override var placementType: PlacementType = PlacementType.inline,
                             override val showUrlHandler: ((word: String) -> Unit) = {word->
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(word))
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                activityContext()?.startActivity(intent)
+                                val context = activityContext()
+                                if (context != null) {
+                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(word))
+                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                    context.startActivity(intent)
+                                }
                             },
                             override val playVideoHandler: (videoPath: String) -> Unit = {},
                             val customQueryParams: () -> Map<Any, Any> = {mapOf()},
